Tapping a row in the order table does nothing: the adapter drops every row click, so the screen that shows the table cannot respond to one. Callers should be able to register for row clicks and learn which row, and which cells, were tapped.

The table view hands row taps to OnClickContentRowItem with the row index and the row's view, and the body of that method is empty. The class comment says as much: "Row clicks do nothing." The adapter holds dataList and knows what each row means, yet it gives the hosting activity no way to hear about the tap. Today the activity can only build the adapter through its constructor, so any response to a row has to come through the adapter.

I would rather not add a constructor parameter. The activity already builds the adapter with a long constructor call, and that call has to keep compiling as it is. An optional listener set by a setter leaves that call untouched and keeps today's behaviour when nobody registers. I keep the callback narrow: the row index, the row's list of cells (the same object getItem returns for that row), and the clicked view. Passing the list spares the caller a lookup back into data it gave the adapter. Passing the view lets it show feedback on the row.

When no listener is set, the method still does nothing, so nothing changes for the current screen. Setting the listener to null restores that state. Because the call reads dataList.get(row), the row index the table passes must be inside dataList. It should be, since getContentRows returns dataList.size(). The header comment has to change, because row clicks are no longer always ignored. A test should check three things: with no listener a click has no effect, with a listener it gets the exact row list, and after the listener is cleared clicks stop reaching it.

For example, take a tap on row 2 of a three-row table. Today nothing happens. With a listener set, that listener gets onRowClick(2, dataList.get(2), contentRow). Element 0 of that list is the series cell whose titleInfo is shown in column 0, and the later elements are the month cells in title order.

@@ -4,7 +4,7 @@
  * the same column number as the titles. Column 0 is a narrow column that shows a series name.
  * Every other column is a third of the screen wide and holds a grid of that cell's products for
  * the month named in the column's title. Both view methods inflate a fresh layout on each call and
- * fill it from the two lists. Row clicks do nothing.
+ * fill it from the two lists. Row clicks go to an optional listener and do nothing without one.
  */
 package com.altetor.photo.adapter;
 
@@ -81,9 +81,27 @@
         return titleList.size();
     }
 
+    /**
+     * Receives clicks on a content row together with that row's cells, in title column order.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int row, List<ResultBeans.ProductTableInfo> rowData, View contentRow);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Sets the listener told about row clicks; null turns row clicks back into no-ops.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+    }
+
     @Override
     public void OnClickContentRowItem(int row, View contentRow) {
-
+        if (onRowClickListener != null) {
+            onRowClickListener.onRowClick(row, dataList.get(row), contentRow);
+        }
     }
 
     /**
